Outstanding JavaScript invocations in the bridge can wait forever. An entry leaves the pending map only when a reply with its id arrives. If sending the event throws, the caller's future fails but the entry stays behind. There is also no way to give up on calls when the page is torn down, or when it simply never answers. Their futures never complete, and the map keeps growing over the bridge's lifetime. Owners need to be able to fail every waiting call, or only the ones older than a given age, and failed sends should leave nothing behind.

Right now invokeJs registers a JsResponseAdapter under a fresh UUID through registerCallback, then builds the id/args object and hands it to sink.sendJsonEvent. If anything in that try block throws, the catch calls s.setException(e) and returns the future. The entry it registered a few lines earlier is never taken out. In handleMessage, the only removal is this.pendingCallbacks.remove(id) inside the synchronized block. So an id leaves the map only when JavaScript answers it, and a send that failed will never be answered.

The wider version of the same gap is that nothing can complete a pending call except a reply. If the page that hosts the bridge goes away, or the script never answers, every waiting SettableValueFuture stays pending for good. Code chained on those futures never runs, and each adapter, along with the future it holds, stays reachable from the map. The bridge is held as a final field by EventBridge2, so it probably lives as long as its owner, and the leak accumulates.

I want three things, all aimed at pending entries having a defined end. First, a failed send must take its entry back out. Second, an owner must be able to fail everything still waiting, for teardown. Third, an owner must be able to fail only the entries older than some age, for calls that were sent but never answered. For the last one the bridge has to know when each id was registered. I keep a second map, registeredAt, from id to SystemClock.elapsedRealtime() in milliseconds. I use elapsed realtime rather than wall-clock time so that a clock change on the device does not suddenly age or rejuvenate calls. The second map is written in registerCallback in the same synchronized block as pendingCallbacks. It is cleared in every place pendingCallbacks loses an entry, including handleMessage, so the two always hold the same ids and the class comment's promise that the maps are only touched under the lock still holds.

A different shape would be a scheduled executor that fires a timeout per invocation. I don't take it. It would give the bridge its own thread and a lifecycle to shut down. It would force a fixed timeout on every call, even though callers of invokeJs today choose nothing. It would also run callbacks on yet another thread. An explicit sweep by age lets the owner decide when and how strictly to expire calls, from whatever thread it already uses, and it adds no behaviour for callers that never use it.

Failing an entry goes through emitEvent on the stored MediaAdController, exactly as handleMessage does when a reply carries fail. For the adapter built in invokeJs this is probably what turns into an exception on the future, so a teardown failure looks to callers just like a failure reported by JavaScript, carrying the reason the owner passed. Both new failing methods copy the affected callbacks out under the lock and then call emitEvent after releasing it. Completing a future can run its listeners synchronously, and those listeners may want to start a new invocation from another thread. Holding the lock while they run would make that thread wait for no reason. Both methods return how many calls they failed, which is handy for logging by the owner and for tests.

For the failed-send case I add a public unregisterCallback(id). It removes both map entries and reports whether a callback was there. The catch in invokeJs calls it before setting the exception. The order is harmless: if a reply somehow arrived before the throw, handleMessage already removed the entry, and unregisterCallback just returns false.

Take a sink whose sendJsonEvent throws for one call. Today the returned future fails with that exception, and pendingCallbacks keeps one entry for that UUID indefinitely. After the change the future fails with the same exception and both maps are empty again. The caller sees no difference; only the leftover entry is gone.

Now say three calls were registered at elapsed times 1000, 4000 and 9000, and failPendingOlderThan(5000, "timed out") runs when the clock reads 10000. Their ages are 9000, 6000 and 1000. The comparison is strictly greater than 5000, so the first two get emitEvent("timed out"), the call returns 2, and the third stays registered. If its reply arrives later it completes normally through handleMessage. If a reply for one of the first two arrives afterwards, remove returns null, and the existing "Received result for unexpected method invocation" log line covers it. Today the same three calls could only ever end by a reply.

Edge cases: registerCallback replaces an existing id, and it now also refreshes that id's timestamp, so the age is measured from the latest registration. failAllPending on an empty bridge returns 0 and touches nothing. A negative maxAgeMillis fails everything, which is consistent with the comparison, and I leave it alone. The sweep iterates over registeredAt with an explicit Iterator, so removing entries during the walk is safe. handleMessage still invokes its callback while holding the lock. I leave that path as it is, because changing it is a separate concern from giving pending calls an end. The field comment on pendingCallbacks currently says an entry goes away when its reply arrives, and that is no longer the only way, so I rewrite it.

No existing caller changes. invokeJs keeps its signature and results, handleMessage keeps every message and branch, and registerCallback keeps its signature. EventBridge2 only constructs the bridge, and that still works unchanged. The new imports are SystemClock from android.os plus ArrayList, Iterator and List from java.util.

A test should pin down several things. A throwing sink leaves no registration behind, so a following unregisterCallback for that id returns false. failAllPending completes every future exceptionally with the given reason and returns the count. After it runs, a reply for one of those ids is logged as unexpected rather than delivered. The age sweep fails only entries strictly older than the limit and leaves younger ones answerable. With SystemClock that probably needs a Robolectric-style clock or registrations spaced far apart.

@@ -7,12 +7,16 @@
  */
 package in.gardavan.AdmobAkshat.repack;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.util.zze;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,9 +29,15 @@
 public final class JsBridge implements MediaAdController {
 	private final Object lock = new Object();
 	/**
-	 * Maps each invocation id to its callback; an entry is removed when its reply arrives.
+	 * Maps each invocation id to its callback; an entry is removed when its reply arrives, when
+	 * sending it fails, or when it is failed through failAllPending or failPendingOlderThan.
 	 */
 	private final Map pendingCallbacks = new HashMap();
+	/**
+	 * Maps each invocation id to the elapsed-realtime millisecond at which it was registered. It
+	 * holds exactly the ids in pendingCallbacks.
+	 */
+	private final Map registeredAt = new HashMap();
 
 	public final ListenableFuture invokeJs(JsCallbackSink sink, String eventName, JSONObject obj2) {
 		SettableValueFuture s = new SettableValueFuture();
@@ -42,6 +52,8 @@
 			j.put("args", obj2);
 			sink.sendJsonEvent(eventName, j);
 		} catch (Exception e) {
+			// Nothing reached JavaScript, so no reply will come to remove the entry.
+			unregisterCallback(id);
 			s.setException(e);
 		}
 		return s;
@@ -64,6 +76,7 @@
 			// Removing the entry rather than reading it means a second reply with the same id is
 			// treated as unexpected and only logged.
 			lock = this.pendingCallbacks.remove(id);
+			this.registeredAt.remove(id);
 			if (lock == null) {
 				zze.zzj(new StringBuilder(46 + String.valueOf(id).length()).append("Received result for unexpected method invocation: ").append(id).toString());
 				return;
@@ -97,6 +110,63 @@
 		Object lock2 = this.lock;
 		synchronized (lock2) {
 			this.pendingCallbacks.put(id, callback);
+			this.registeredAt.put(id, Long.valueOf(SystemClock.elapsedRealtime()));
 		}
 	}
+
+	/**
+	 * Drops the callback for id without completing it. Returns whether one was registered.
+	 */
+	public final boolean unregisterCallback(String id) {
+		synchronized (this.lock) {
+			this.registeredAt.remove(id);
+			return this.pendingCallbacks.remove(id) != null;
+		}
+	}
+
+	/**
+	 * Fails every outstanding invocation with the given reason, for example when the page that
+	 * would answer them is gone. Returns the number of invocations failed.
+	 */
+	public final int failAllPending(String reason) {
+		List callbacks;
+		synchronized (this.lock) {
+			callbacks = new ArrayList(this.pendingCallbacks.values());
+			this.pendingCallbacks.clear();
+			this.registeredAt.clear();
+		}
+		return failCallbacks(callbacks, reason);
+	}
+
+	/**
+	 * Fails the invocations registered more than maxAgeMillis ago with the given reason and leaves
+	 * the newer ones waiting. Returns the number of invocations failed.
+	 */
+	public final int failPendingOlderThan(long maxAgeMillis, String reason) {
+		long now = SystemClock.elapsedRealtime();
+		List callbacks = new ArrayList();
+		synchronized (this.lock) {
+			Iterator it = this.registeredAt.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (now - ((Long) entry.getValue()).longValue() > maxAgeMillis) {
+					it.remove();
+					Object callback = this.pendingCallbacks.remove(entry.getKey());
+					if (callback != null) {
+						callbacks.add(callback);
+					}
+				}
+			}
+		}
+		return failCallbacks(callbacks, reason);
+	}
+
+	private static int failCallbacks(List callbacks, String reason) {
+		// Completed outside the lock so that listeners on the futures may register new
+		// invocations from any thread without waiting on it.
+		for (int i = 0; i < callbacks.size(); i++) {
+			((MediaAdController) callbacks.get(i)).emitEvent(reason);
+		}
+		return callbacks.size();
+	}
 }
